Removing config values and removing app values each spell out the same procedure in full: skip on an empty request, open a transaction, find the text key ids, delete translations, delete keys, then commit or roll back. Only the lookup of the ids differs. With two copies, a fix to the delete order or the rollback handling can easily reach one and miss the other. Please have that procedure exist once, with each removal stating only how it finds its ids. Queries, their order, transaction boundaries, exceptions and public signatures must stay as they are.

removeConfigValues and removeAppValues do the same job for two kinds of text key. Each checks that its collection is neither null nor empty, takes the current session, begins a transaction inside a try, gets a list of text key ids, and, if that list has anything in it, runs Translation.deleteByTextKeyIds followed by TextKey.deleteTextKeysByIds. Then each commits, and on a RuntimeException rolls back and rethrows. The two bodies agree on every one of those steps.

What really differs is the middle. The config variant runs one query with the domain, the object type and the whole list of object ids. The app variant loops over the app keys, runs TextKey.findTextKeysIdsForAppObject for each and gathers the results in one list. Everything around those lookups is repeated, and it is the delicate part: the deletes have to go in the right order, and a failure has to undo both. Even the comment explaining why translations go first stands in only one of the copies, so a reader of the app variant has to work it out again.

The smallest step would be to pull out just the two delete statements. That helps with the ordering, but it leaves the guard, the begin, the commit and the rollback written twice, and those are the lines where a one-sided fix would hurt most. I prefer to move the whole frame into one private method, removeTextKeys, and hand it the part that varies.

The lookup cannot simply run first and pass its result in. Today both lookups happen after beginTransaction and inside the try, so a query that throws leads to a rollback, and the ids are read in the same transaction that deletes them. Calling the lookup before the shared method would move it outside that boundary. So the shared method has to decide when the lookup runs, which means it receives something it can call. Factory, from the same collections library that already supplies CollectionUtils here, fits: one create method, a typed result and no checked exception. Callable would drag in a checked Exception that the catch block is not written for.

The guard moves into the shared method as well. It only asks whether a collection is null or empty, and the element types differ (Long for object ids, String for app keys), so the parameter is a Collection<?>. The sentence above removeConfigValues, saying that null or empty object ids return at once without opening a transaction, stays true, because the guard still encloses both getCurrentSession and beginTransaction.

Take removeConfigValues with object ids holding only 7, and suppose the lookup returns 11 and 12. The present lines begin a transaction, run the lookup, delete translations for 11 and 12, delete the keys 11 and 12, and commit. Under the new lines removeTextKeys sees a non-empty collection, begins the transaction, calls create, which runs the identical query and returns 11 and 12, and then does the same two deletes and the commit. With null instead of a collection, neither version touches the session.

For removeAppValues with the keys "a" and "b", suppose "a" matches id 3 and "b" matches nothing. Now and afterwards, two lookups run inside the transaction, the gathered list holds just 3, and each bulk delete runs once. If neither key matches, the list is empty, both deletes are skipped and the empty transaction is still committed. That last case is worth keeping exactly, since leaving early there would alter when the transaction ends.

Failure handling needs the same care. If the second app key's query throws a RuntimeException, it leaves create, reaches the catch in removeTextKeys, the transaction is rolled back and the same exception goes on to the caller. Nothing wraps it on the way, because Factory adds no layer of its own. An exception from getCurrentSession still escapes without a rollback, as it does today, since that call remains ahead of the try.

I keep the null check on the id list in the shared method. For the app variant it can never be true, as the list is created locally, but the config variant returns whatever the query gives, and its present code makes the check. The comment on delete order moves to the one remaining pair of deletes, and the remark about the query yielding ids for bulk statements becomes part of the new method's description. Both public methods keep their signatures, so TextKeyUtil and CustomerLocalHomes, which obtain this class through TextKeyLocalHome, need no change.

Tests should pin the sequence for both variants: begin, lookup, translations deleted, keys deleted, commit. They should also cover null and empty input leaving the session alone, a lookup with no matches committing without any delete, and a throwing lookup and a throwing delete each causing a rollback and the original exception. For app keys, a case with two matching keys should show that all lookups finish before the first delete and that each delete runs only once.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.collections15.Closure;
 import org.apache.commons.collections15.CollectionUtils;
+import org.apache.commons.collections15.Factory;
 import org.hibernate.Session;
 
 public class TextKeyLocalHomeImpl extends EntityHomeObject<TextKey, TextKeyLocal, TextKeyLocalImpl, Long> implements
@@ -147,17 +148,46 @@
 	 * Null or empty object ids return at once, without opening a transaction.
 	 */
 	public void removeConfigValues(long domainId, I18nObjectType objectType, Collection<Long> objectIds) {
-		if ((objectIds != null) && !objectIds.isEmpty()) {
-			Session session = getCurrentSession();
-			try {
-				session.beginTransaction();
-
-				// The query yields ids of matching text keys; both deletes below are bulk
-				// statements keyed by those ids.
+		removeTextKeys(objectIds, new Factory<List<Long>>() {
+			public List<Long> create() {
 				@SuppressWarnings("unchecked")
 				List<Long> textKeyIds = getNamedQuery("TextKey.deleteTextKeysIdsForConfigObjects")
 						.setParameter("domainId", domainId).setParameter("objectType", objectType)
 						.setParameterList("objectIds", objectIds).list();
+				return textKeyIds;
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	public void removeAppValues(long domainId, I18nAppName app, Collection<String> appKeys) {
+		// One id query runs per app key, and all ids are gathered before deleting, so both bulk
+		// deletes work on the full set.
+		removeTextKeys(appKeys, new Factory<List<Long>>() {
+			public List<Long> create() {
+				List<Long> textKeyIds = new ArrayList<Long>();
+				for (String appKey : appKeys) {
+					textKeyIds.addAll((Collection<Long>) getNamedQuery("TextKey.findTextKeysIdsForAppObject")
+							.setParameter("appName", app).setParameter("domainId", domainId)
+							.setParameter("appKey", appKey).list());
+				}
+				return textKeyIds;
+			}
+		});
+	}
+
+	/**
+	 * Runs the lookup and the deletes in one transaction. The lookup yields ids of matching text
+	 * keys; both deletes are bulk statements keyed by those ids. If the criteria are null or empty,
+	 * the lookup is not run and no transaction is opened.
+	 */
+	private void removeTextKeys(Collection<?> criteria, Factory<List<Long>> textKeyIdLookup) {
+		if ((criteria != null) && !criteria.isEmpty()) {
+			Session session = getCurrentSession();
+			try {
+				session.beginTransaction();
+
+				List<Long> textKeyIds = textKeyIdLookup.create();
 				if ((textKeyIds != null) && !textKeyIds.isEmpty()) {
 					// Translations go first so that none is left pointing at a text key that was
 					// already removed.
@@ -167,36 +197,6 @@
 							.setParameterList("textKeyIds", textKeyIds).executeUpdate();
 				}
 
-				session.getTransaction().commit();
-			} catch (RuntimeException e) {
-				session.getTransaction().rollback();
-				throw e;
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void removeAppValues(long domainId, I18nAppName app, Collection<String> appKeys) {
-		// One id query runs per app key, and all ids are gathered before deleting, so both bulk
-		// deletes work on the full set.
-		if ((appKeys != null) && !appKeys.isEmpty()) {
-			Session session = getCurrentSession();
-			try {
-				session.beginTransaction();
-
-				List<Long> textKeyIds = new ArrayList<Long>();
-				for (String appKey : appKeys) {
-					textKeyIds.addAll((Collection<Long>) getNamedQuery("TextKey.findTextKeysIdsForAppObject")
-							.setParameter("appName", app).setParameter("domainId", domainId)
-							.setParameter("appKey", appKey).list());
-				}
-
-				if ((textKeyIds != null) && !textKeyIds.isEmpty()) {
-					getNamedQuery("Translation.deleteByTextKeyIds")
-							.setParameterList("textKeyIds", textKeyIds).executeUpdate();
-					getNamedQuery("TextKey.deleteTextKeysByIds")
-							.setParameterList("textKeyIds", textKeyIds).executeUpdate();
-				}
 				session.getTransaction().commit();
 			} catch (RuntimeException e) {
 				session.getTransaction().rollback();
